The image loader can lose requests. If a cache miss is queued just as the worker finds the queue empty and is about to finish, the thread still counts as running, so no new worker starts. The request then sits until some later, unrelated load happens to restart the thread. For a notification image that may never happen. A second gap is the worker's "already cached" path, which looks the bitmap up again when the callback runs and can hand the listener null if the entry was evicted in between. Every queued request should be served, and a listener should never receive null.

Today the queue is a `Collections.synchronizedList` over an `ArrayList`. The decision to start a worker rests on `thread.getState()`. `loadImage` adds the item and then starts the thread only when its state is `NEW` or `TERMINATED`. The worker loops with `while (queue.size() > 0)` inside `synchronized (this)` and simply falls out of `run()` when the list is empty. Each list operation is atomic, but the pair "worker sees empty, worker exits" is not atomic with the pair "caller adds, caller checks state". The comment above `queue.add(item)` already admits this: an item added just as the worker finds the list empty may wait until the next call restarts the thread.

Take a concrete interleaving. The worker finishes the last download and evaluates `queue.size() > 0` as false, but has not yet returned from `run()`. A caller now runs `loadImage` for a URL that is not cached. It adds the item, reads the state as `RUNNABLE`, and does nothing further. The worker returns and the thread becomes `TERMINATED`, with one item in the queue and nobody to process it. The listener fires only if some other `loadImage` miss comes along later. NotificationHelper loads one image per notification, so for it that later call may never come.

Checking for `RUNNABLE` or joining the old thread would not close the gap. The state check and the worker's exit are decided by two different threads with nothing ordering them. The `synchronized (this)` on the runner only keeps an old and a replacement thread from draining at the same time. It does not cover the caller's side. What is needed is a single lock that guards both the queue and a flag saying whether some worker has committed to draining it. The caller adds the item and reads or sets that flag under the lock. The worker takes items, and on finding the queue empty clears the flag, under the same lock.

With that lock there are only two orders. Either the caller's add happens before the worker's empty check, and the worker takes the item. Or the worker has already cleared `running` and committed to returning, and the caller sees `running` false, sets it, and starts a fresh worker. The stranded case cannot occur. Since every access to `queue` and `running` goes through the lock, the list no longer needs to be synchronized itself. A plain `LinkedList` with `addLast` and `removeFirst` states the FIFO order directly, so requests still run in arrival order. `running` needs no `volatile`, because it is read and written only under the lock.

The `Thread` field goes away. Each start creates `new Thread(runner, TAG)`, and the flag alone decides whether one is needed. I start the thread after leaving the lock. `running` is already true at that point, so no other caller starts a second worker, and the lock is not held across thread creation. The runner's own `synchronized (this)` also becomes unnecessary, because the flag ensures at most one worker exists at a time. The header comment's phrase "starts or restarts one worker thread" no longer describes this, so I reword it to say a worker starts unless one is still draining the queue.

The flag brings one new risk. If the worker dies from an unchecked exception or an error, such as an out-of-memory error while decoding, `running` would stay true forever and the loader would never serve another request. Today that case recovers: the dead thread is `TERMINATED`, and the next `loadImage` replaces it. To keep that behaviour, `run()` tracks whether it left through the normal empty-queue path. If it did not, it clears `running` under the lock in a `finally`. I deliberately do not clear the flag unconditionally there. After a normal exit another caller may already have set `running` and started a new worker, and clearing the flag again would let a third caller start a second concurrent worker. After an abnormal exit the remaining items wait for the next `loadImage`, exactly as they do now.

The second problem is in the worker's cache-hit branch. It checks `mMemoryCache.get(...) != null` on the worker thread, but the posted `Runnable` calls `mMemoryCache.get` again later on the handler's thread. In between, the worker keeps downloading and `put`ting other images. The cache is an LRU sized to an eighth of the heap, so the entry can be evicted, and the listener then receives `imageLoaded(null)`. The fix is to read the bitmap once into a local and post that reference. A bitmap that was in the cache a moment ago is a valid answer even if it has been evicted since.

`loadImage` has the same double lookup on the caller's side. It calls `get` once to test and once to fetch. It is one thread, and the window is tiny, but the worker can evict between the two calls, leaving `bmp` null while the listener gets called with null. Reading once into `bmp` and testing that value removes this as well. The return value does not change: on a miss `bmp` stays null, as the test's `assertNull(loader.loadImage(url, loaded::add))` expects, and on a hit it is the cached instance, which keeps `assertSame` valid.

To keep `run()` readable, I move the per-item work into a `process` method and the posting into a `deliver` method. Both are private to the runner. `process` keeps the existing order: check the cache, otherwise download with `readBitmapFromNetwork`, and on success `put` before posting, so a `loadImage` call made inside the listener already hits the cache. A null result still drops the item silently, as the `loadImage` javadoc promises. `deliver` skips posting when the listener is null, which is equivalent to the old check inside the runnable. The cache key stays `item.url.toString()`, so nothing changes about which entries are shared between instances or with other loaders.

Nothing visible to callers changes in signature. `loadImage(String, ImageLoadedListener)` still throws `MalformedURLException` before anything is queued, because `new URL(url)` runs before the item is queued. `readBitmapFromNetwork` is untouched, so PushReceiver's direct call behaves as before. The `ImageLoadedListener` interface stays the same, and the test's method-reference listeners and ResideMenuRenderHelper's anonymous class still compile. Callbacks still arrive on the handler's thread for misses and synchronously for hits.

One more edge: several loader instances share the static cache but each has its own queue, lock and flag. Two instances can therefore each run a worker at once, as they can today. That is fine, because the cache itself is thread-safe.

A test should pin down the stranding fix. A deterministic version uses a loader whose worker has just drained. For example, issue one miss and wait for its callback. Then issue a second miss for another URL with no further calls, and assert that its callback arrives within a timeout. Repeat this many times to exercise the exit window, since the old code could fail it and the new code must not. A second test should fill the cache past its size with distinct images while one earlier URL is queued twice, and assert that no listener ever receives null. The existing assertions about the first call returning null and the second returning the same instance should keep passing unchanged.

Finally, the imports. `ArrayList`, `Collections` and `List` were used only for the old queue, so they give way to `LinkedList`. `Log` is already imported for the stream helpers and now also logs nothing new, because the abnormal-exit path only resets state and lets the throwable propagate as before.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps from URLs into a process-wide LRU memory cache whose size is counted in kilobytes.
  * loadImage returns a cached bitmap at once and calls the listener on the caller's thread.
- * Otherwise it queues the request, starts or restarts one worker thread, and returns null. The
- * worker drains the shared queue, downloads each image with readBitmapFromNetwork, caches it, and
- * posts the listener call through a Handler tied to the thread that built the loader.
+ * Otherwise it queues the request, starts a worker thread unless one is still draining the queue,
+ * and returns null. The worker drains the shared queue, downloads each image with
+ * readBitmapFromNetwork, caches it, and posts the listener call through a Handler tied to the
+ * thread that built the loader.
  */
 package net.tellelix;
 
@@ -19,9 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedList;
 
 public class ImageThreadLoader {
 	private static final String TAG = "ImageThreadLoader";
@@ -32,18 +31,24 @@
 	private static LruCache<String, Bitmap> mMemoryCache = null;
 
 	/**
-	 * Shared by loadImage callers and the worker; each add and remove is atomic, and the worker
-	 * takes from the front, so requests run in arrival order.
-	 */
-	private final List<QueueItem> queue = Collections.synchronizedList(new ArrayList<QueueItem>());
+	 * Shared by loadImage callers and the worker and guarded by lock. Items are added at the end
+	 * and taken from the front, so requests run in arrival order.
+	 */
+	private final LinkedList<QueueItem> queue = new LinkedList<QueueItem>();
+
+	/**
+	 * Guards queue and running together, so a caller's decision to start a worker and the
+	 * worker's decision to stop can never interleave.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * True from the moment a worker is started until that worker finds the queue empty under
+	 * lock, or dies. Only read and written while holding lock.
+	 */
+	private boolean running = false;
 	private final Handler handler = new Handler();
-	private QueueRunner runner = new QueueRunner();
-
-	/**
-	 * A thread can be started only once, so loadImage swaps in a new Thread over the same runner
-	 * after this one ends.
-	 */
-	private Thread thread = new Thread(runner);
+	private final QueueRunner runner = new QueueRunner();
 
 	public ImageThreadLoader() {
 		// Get max available VM memory, exceeding this amount will throw an OutOfMemory exception.
@@ -71,74 +76,107 @@
 	 * handler's thread, and never if the download fails.
 	 */
 	public Bitmap loadImage(String url, ImageLoadedListener listener) throws MalformedURLException {
-		Bitmap bmp = null;
-
-		if (mMemoryCache.get(url) != null) {
-			bmp = mMemoryCache.get(url);
+		// Read once, so an eviction between a check and a second lookup cannot yield null.
+		Bitmap bmp = mMemoryCache.get(url);
+
+		if (bmp != null) {
 			if (listener != null)
 				listener.imageLoaded(bmp);
 		} else {
 			QueueItem item = new QueueItem();
 			item.url = new URL(url);
 			item.listener = listener;
-			// An item added just as the worker finds the list empty may wait until the next call
-			// restarts the thread.
-			queue.add(item);
-
-			// While the worker is running, its loop picks up the new item, so only NEW and
-			// TERMINATED need a start.
-			if (thread.getState() == Thread.State.NEW) {
-				thread.start();
-			} else if (thread.getState() == Thread.State.TERMINATED) {
-				thread = new Thread(runner);
-				thread.start();
-			}
+			enqueue(item);
 		}
 
 		return bmp;
 	}
 
+	/**
+	 * Adds the item and, unless a worker is already committed to draining the queue, starts a new
+	 * one. Both steps happen under lock, so the item is either taken by the running worker or
+	 * handed to a fresh one; it can never be left behind by a worker that is just finishing.
+	 */
+	private void enqueue(QueueItem item) {
+		boolean start = false;
+		synchronized (lock) {
+			queue.addLast(item);
+			if (!running) {
+				running = true;
+				start = true;
+			}
+		}
+		// Started outside the lock; running is already true, so no other caller starts a second
+		// worker meanwhile.
+		if (start) {
+			new Thread(runner, TAG).start();
+		}
+	}
+
 	private class QueueRunner implements Runnable {
 
 		/**
-		 * The lock is on the shared runner, so an old and a replacement thread cannot drain the
-		 * queue at the same time; the thread ends once the queue is empty.
+		 * Takes items one at a time until the queue is empty. The empty check and the reset of
+		 * running happen under the lock that enqueue holds, so only one worker runs at a time and
+		 * no request added at the last moment is missed.
 		 */
 		public void run() {
-			synchronized (this) {
-				while (queue.size() > 0) {
-					final QueueItem item = queue.remove(0);
-
-					// The same URL can be queued twice, or loaded after it was queued; this check
-					// skips a second download.
-					if (mMemoryCache.get(item.url.toString()) != null) {
-						// already in Cache
-						handler.post(new Runnable() {
-							public void run() {
-								if (item.listener != null)
-									item.listener.imageLoaded(mMemoryCache.get(item.url.toString()));
-							}
-						});
-						continue;
-					} else {
-						// Blocks this thread on the network; on null the item is dropped and no
-						// callback runs.
-						final Bitmap bmp = readBitmapFromNetwork(item.url);
-						if (bmp != null) {
-							// Cached before the callback is posted, so a loadImage call made from
-							// inside the listener already hits the cache.
-							mMemoryCache.put(item.url.toString(), bmp);
-							handler.post(new Runnable() {
-								public void run() {
-									if (item.listener != null)
-										item.listener.imageLoaded(bmp);
-								}
-							});
+			boolean drained = false;
+			try {
+				while (true) {
+					final QueueItem item;
+					synchronized (lock) {
+						if (queue.isEmpty()) {
+							running = false;
+							drained = true;
+							return;
 						}
+						item = queue.removeFirst();
 					}
-				}
-			}
-
+					process(item);
+				}
+			} finally {
+				// If this worker dies, let the next loadImage start a new one; items still queued
+				// wait for that call. After a normal exit running may already belong to a newer
+				// worker, so it is left alone.
+				if (!drained) {
+					synchronized (lock) {
+						running = false;
+					}
+				}
+			}
+		}
+
+		private void process(final QueueItem item) {
+			final String key = item.url.toString();
+
+			// The same URL can be queued twice, or loaded after it was queued; this check skips a
+			// second download. The bitmap is taken now rather than when the callback runs, so an
+			// eviction in between cannot hand the listener null.
+			Bitmap cached = mMemoryCache.get(key);
+			if (cached != null) {
+				deliver(item, cached);
+				return;
+			}
+
+			// Blocks this thread on the network; on null the item is dropped and no callback runs.
+			Bitmap bmp = readBitmapFromNetwork(item.url);
+			if (bmp != null) {
+				// Cached before the callback is posted, so a loadImage call made from inside the
+				// listener already hits the cache.
+				mMemoryCache.put(key, bmp);
+				deliver(item, bmp);
+			}
+		}
+
+		private void deliver(final QueueItem item, final Bitmap bmp) {
+			if (item.listener == null)
+				return;
+			handler.post(new Runnable() {
+				public void run() {
+					item.listener.imageLoaded(bmp);
+				}
+			});
 		}
 	}
 
